The page calls into this bridge from the WebView's JavaScript bridge thread, not the main thread. Choosing an image, starting a recording or sharing therefore builds dialogs and calls the Activity off the main thread, and the image picker cannot be opened from the page at all. Calls back into the page also use the WebView from whatever thread the caller is on. Every request from the page should be carried out on the main thread. Every call back into the page should be delivered on the WebView's thread. The script text the page receives must stay exactly as it is today.

The bridge has two halves. Methods marked @JavascriptInterface are called by page script: getImage, getRecord and shareToWeixin. The public methods that call loadUrl with a javascript: URL are called by the hosting Activity and its fragments. Each half has a threading problem, and the two problems are really the same problem. The class treats every call as if it arrives on the main thread, and nothing makes sure of that.

On the incoming side, the WebView runs @JavascriptInterface methods on its own background bridge thread. getImage builds an AlertDialog.Builder there and then calls builder.create() and dialog.show(). A Dialog creates a Handler when it is constructed, and the bridge thread has no Looper. So when the page asks for an image, the dialog cannot be created on that thread and the picker never appears. Even without that failure, showing a window off the main thread is not allowed. getRecord and shareToWeixin cast the Activity and call straight into UploadActivity from the same bridge thread. Whatever those methods do with views, recorders or share UI probably expects the main thread as well.

On the outgoing side, every method dereferences mWebView.get() and calls loadUrl right away. A WebView has to be used from the thread it was created on. Calls like sendRecordUrl and sendPhotoUrl are made after an upload finishes, and upload callbacks are often delivered on a worker thread. A bridge that only works when the caller happens to be on the main thread is fragile. Recent platform versions throw when a WebView is touched from the wrong thread.

The fix has to keep each half's behaviour for callers that already do the right thing, and change only where the work runs. For the incoming methods I use Activity.runOnUiThread. It already runs the task immediately when called on the main thread and posts it otherwise, so I don't need a Looper check for that half. getImage keeps its existing check that the Activity is still alive and its assignment to mFrom. The dialog construction moves into a private showImageSourceDialog that receives the Activity it should use. Inside the click listeners I use that Activity in place of another mActivity.get(), so a dialog that is already on screen no longer depends on the weak reference at click time. getRecord still stores mFrom first and does the cast on the calling thread, so a wrong Activity type fails the same way it does today. Only the getRecord() call itself is posted. shareToWeixin posts its call with the three arguments made final.

For the outgoing half I considered wrapping every method body in webView.post. That would turn calls that are synchronous today into asynchronous ones, even for callers already on the main thread. A main-thread test, or Activity code, could then see a call land later than it does now. Instead a single loadScript helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls loadUrl directly, exactly as today. On any other thread it posts the load to the WebView. The helper dereferences mWebView.get() the same way the methods do now. I am not adding a liveness check, so a collected WebView behaves as it does today.

Once every outgoing method goes through one helper, building the script text in sixteen separate places becomes the obvious thing to tidy, because each method now only has to say which page function it calls. I add quotedCall(function, args...). It produces javascript:function('a','b'), with each argument passed through jsString and wrapped in single quotes. With no arguments it produces javascript:function(). I checked every existing call against it.

showGetImg, getPhotoUrl, showGetRecord, getRecordUrl and GetParameter all quote every argument, and quotedCall gives the same text. stopAllvoice, showComment, refresh, haveVoice, noVoice, pauseScene, resumeScene and starttmie take no arguments and come out unchanged. Two methods quote a number without escaping it today: sendImage with mFrom, and ARDone with totalMinute. jsString lets ASCII digits and '-' through untouched, so String.valueOf of any int passes through it unchanged. sharesuccess is the one call that passes a bare number, and it keeps its handwritten string through loadScript.

playComplete needs care. Its else branch is dead, because a list size is never below zero. When the list is empty, the current code produces audioEnded('') and not audioEnded(), and the method's comment documents that. So an empty list has to pass a single empty string to quotedCall. A non-empty list passes its elements as an array. I drop the unreachable branch and keep the comment, which stays accurate.

An example with the current code: suppose the page calls getImage(2) and the upload later calls sendImage with the path /sdcard/a b.jpg. Today getImage fails on the bridge thread when the dialog is created. Under the new lines, mFrom becomes 2 on the bridge thread and the dialog shows on the main thread. sendImage then loads javascript:showGetImg('/sdcard/a b.jpg','2'), which is character for character what the current concatenation would build. For playComplete, a decomposed list [a, b] gives javascript:audioEnded('a','b') under both versions, and an empty list gives javascript:audioEnded('') under both.

mFrom is now written on the bridge thread by getImage and getRecord and read on the main thread by sendImage and getIndex. I make it volatile so the main thread reliably sees the index the page just set. sendImage builds its whole URL, including mFrom, before any posting happens. That way a later getImage call cannot change the index that an earlier result reports.

There is one ordering edge case. If a worker thread posts a script and the main thread then loads one directly before the post runs, the direct one reaches the page first. Scripts from any single thread still arrive in the order they were sent, because posts to the WebView go through one queue. I think that is acceptable for these independent notifications, and it is no worse than today, when the worker call might have broken outright. Another edge case: runOnUiThread on a finishing Activity still posts the task. The dialog could then be shown against a dead window. That is the same risk the current code would have if it ran on the right thread, and I leave it alone.

The class comment says the methods push results back by loading javascript: URLs, which stays true. I add a sentence about which thread each half runs on. I also extend the mFrom comment to say why the field is volatile. The new code needs one import, android.os.Looper. Runnable, runOnUiThread and View.post need nothing new.

Callers keep their signatures and their results. getParameter still sends userId first and token second. shareSuccess still sends the bare number. getIndex still returns the last index. The existing test calls getRecord(2), shareToWeixin and getImage(1) from the test thread. If that thread is the main looper thread, runOnUiThread runs the work immediately, so those checks see the same effects as today.

A test should pin down three things. First, getImage called from a background thread shows the dialog once the main looper has run, and does not throw on the calling thread. Second, every outgoing method still loads exactly the same javascript: text, including audioEnded('') for an empty list and sharesuccess with an unquoted number. Third, an outgoing call made from a worker thread reaches loadUrl on the main thread, while one made on the main thread reaches it synchronously.

@@ -5,7 +5,9 @@
  * The caller index passed to getImage or getRecord is kept in mFrom and sent back by sendImage, so
  * the page can tell which request a result answers. Both references are weak, so each outgoing
  * call needs the Activity and WebView still alive. String arguments pass through jsString before
- * being placed inside single-quoted script literals.
+ * being placed inside single-quoted script literals. Page script calls in on the WebView's
+ * background bridge thread, so incoming requests are moved to the main thread before they touch the
+ * Activity; outgoing calls may come from any thread and are loaded on the WebView's thread.
  */
 package com.belsalia.parent.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,9 +41,10 @@
     public static final int PICK_IMAGE_REQUEST_CODE = 200;
     /**
      * Last caller index from the page, starting at 1; overwritten by each getImage or getRecord
-     * call and read back by sendImage and getIndex.
-     */
-    private int mFrom = 1;
+     * call and read back by sendImage and getIndex. Written on the bridge thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile int mFrom = 1;
 
     public WebAppInterface(Activity activity,WebView webView) {
         mActivity = new WeakReference<>(activity);
@@ -52,41 +56,56 @@
     @JavascriptInterface
     public void getImage(int from) {
         // Does nothing if the Activity has already been collected.
-        if(mActivity!=null&&mActivity.get()!=null) {
+        final Activity activity = mActivity != null ? mActivity.get() : null;
+        if(activity!=null) {
             mFrom = from;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
-            builder.setTitle("选择图片")
-                    .setPositiveButton("相册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Gallery choice: starts the system image picker with
-                            // PICK_IMAGE_REQUEST_CODE so the Activity's result handler can tell it
-                            // apart from a camera result.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            mActivity.get().startActivityForResult(i, PICK_IMAGE_REQUEST_CODE);
-                        }
-                    }).setNegativeButton("相机", new DialogInterface.OnClickListener() {
+            // Page script calls in on the bridge thread; the dialog has to be built and shown on
+            // the main thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Camera choice: the photo always goes to the same IMG.jpg under
-                    // BelsaliaApplication.BELSALIA_RECORD, so each capture overwrites the last;
-                    // the URI is kept in UploadActivity.fileUri and also saved with setPhotoUri so
-                    // it can be read back from preferences.
-                    File file = new File(BelsaliaApplication.BELSALIA_RECORD, "IMG.jpg");
-                    UploadActivity.fileUri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, UploadActivity.fileUri);
-                    PreferenceUtils.getsInstance((Context) mActivity.get()).setPhotoUri(UploadActivity.fileUri.toString());
-                    mActivity.get().startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+                public void run() {
+                    showImageSourceDialog(activity);
                 }
             });
-            AlertDialog dialog = builder.create();
-            // Only the buttons or the back key close the dialog; touching outside it does not.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Asks whether the image comes from the gallery or the camera; must run on the main thread.
+     */
+    private void showImageSourceDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择图片")
+                .setPositiveButton("相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gallery choice: starts the system image picker with
+                        // PICK_IMAGE_REQUEST_CODE so the Activity's result handler can tell it
+                        // apart from a camera result.
+                        Intent i = new Intent(
+                                Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        activity.startActivityForResult(i, PICK_IMAGE_REQUEST_CODE);
+                    }
+                }).setNegativeButton("相机", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Camera choice: the photo always goes to the same IMG.jpg under
+                // BelsaliaApplication.BELSALIA_RECORD, so each capture overwrites the last;
+                // the URI is kept in UploadActivity.fileUri and also saved with setPhotoUri so
+                // it can be read back from preferences.
+                File file = new File(BelsaliaApplication.BELSALIA_RECORD, "IMG.jpg");
+                UploadActivity.fileUri = Uri.fromFile(file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, UploadActivity.fileUri);
+                PreferenceUtils.getsInstance((Context) activity).setPhotoUri(UploadActivity.fileUri.toString());
+                activity.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Only the buttons or the back key close the dialog; touching outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private static String jsString(String value) {
@@ -104,18 +123,51 @@
     }
 
     /**
+     * Builds javascript:function('a','b') with every argument passed through jsString and single
+     * quoted; with no arguments it builds javascript:function().
+     */
+    private static String quotedCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(jsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Loads a javascript: URL on the WebView's thread: directly when already on the main thread,
+     * so main-thread callers keep their order, otherwise posted to the WebView.
+     */
+    private void loadScript(final String script) {
+        final WebView webView = mWebView.get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(script);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
+    }
+
+    /**
      * Calls showGetImg with the path and the caller index saved by the last getImage or getRecord.
      */
     public void sendImage(String imagPath) {
-        mWebView.get().loadUrl("javascript:showGetImg('" + jsString(imagPath) + "',"+"'"+mFrom+"')");
+        loadScript(quotedCall("showGetImg", imagPath, String.valueOf(mFrom)));
     }
 
     public void sendPhotoUrl(String imagePath,String index) {
-        mWebView.get().loadUrl("javascript:getPhotoUrl('" + jsString(imagePath) + "','"+jsString(index)+"')");
+        loadScript(quotedCall("getPhotoUrl", imagePath, index));
     }
 
     public void stopAllVoice() {
-        mWebView.get().loadUrl("javascript:stopAllvoice()");
+        loadScript(quotedCall("stopAllvoice"));
     }
 
     /**
@@ -125,25 +177,37 @@
     @JavascriptInterface
     public void getRecord(int from) {
         mFrom = from;
-        ((UploadActivity)mActivity.get()).getRecord();
+        final UploadActivity activity = (UploadActivity)mActivity.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getRecord();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void shareToWeixin(String shareText,String targetUrl,String imageUrl){
-        ((UploadActivity)mActivity.get()).shareToWeixin(shareText,targetUrl,imageUrl);
+    public void shareToWeixin(final String shareText,final String targetUrl,final String imageUrl){
+        final UploadActivity activity = (UploadActivity)mActivity.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.shareToWeixin(shareText,targetUrl,imageUrl);
+            }
+        });
     }
 
     public void sendRecord(String recordPath) {
-        mWebView.get().loadUrl("javascript:showGetRecord('" + jsString(recordPath) + "')");
+        loadScript(quotedCall("showGetRecord", recordPath));
     }
 
     public void sendRecordUrl(String recordPath) {
-        mWebView.get().loadUrl("javascript:getRecordUrl('" + jsString(recordPath) + "')");
+        loadScript(quotedCall("getRecordUrl", recordPath));
     }
 
 
     public void shareSuccess(int shareIndex) {
-        mWebView.get().loadUrl("javascript:sharesuccess(" +shareIndex+ ")");
+        loadScript("javascript:sharesuccess(" +shareIndex+ ")");
     }
 
     public int getIndex(){
@@ -151,25 +215,25 @@
     }
 
     public void hasComment(){
-        mWebView.get().loadUrl("javascript:showComment()");
+        loadScript(quotedCall("showComment"));
     }
     public void refresh() {
-            mWebView.get().loadUrl("javascript:refresh()");
+            loadScript(quotedCall("refresh"));
         }
 
     public void haveVoice(){
-        mWebView.get().loadUrl("javascript:haveVoice()");
+        loadScript(quotedCall("haveVoice"));
     }
 
     public void noVoice(){
-        mWebView.get().loadUrl("javascript:noVoice()");
+        loadScript(quotedCall("noVoice"));
     }
 
     public void pauseAnimation(){
-        mWebView.get().loadUrl("javascript:pauseScene()");
+        loadScript(quotedCall("pauseScene"));
     }
     public void resumeAnimation(){
-        mWebView.get().loadUrl("javascript:resumeScene()");
+        loadScript(quotedCall("resumeScene"));
     }
 
     /**
@@ -178,19 +242,10 @@
      */
     public void playComplete(String s){
         ArrayList<String> params = Util.paramDecompose(s);
-        int total = params.size();
-        if(total>=0){
-            String js = "javascript:audioEnded('";
-            for(int i=0;i<params.size();i++){
-                js += jsString(params.get(i));
-                if(i!=params.size()-1){
-                    js+="','";
-                }
-            }
-            js+="')";
-            mWebView.get().loadUrl(js);
+        if(params.isEmpty()){
+            loadScript(quotedCall("audioEnded", ""));
         }else{
-            mWebView.get().loadUrl("javascript:audioEnded()");
+            loadScript(quotedCall("audioEnded", params.toArray(new String[params.size()])));
         }
       }
 
@@ -198,11 +253,11 @@
      * The minute count is sent as a quoted string, not a number.
      */
     public void ARDone(int totalMinute){
-        mWebView.get().loadUrl("javascript:ARDone('"+totalMinute+"')");
+        loadScript(quotedCall("ARDone", String.valueOf(totalMinute)));
     }
 
     public void resumeTiming(){
-        mWebView.get().loadUrl("javascript:starttmie()");
+        loadScript(quotedCall("starttmie"));
     }
 
     /**
@@ -210,7 +265,7 @@
      * parameter order.
      */
     public void getParameter(String token, String userId) {
-        mWebView.get().loadUrl("javascript:GetParameter('" + jsString(userId) + "'"+",'"+jsString(token)+"')");
+        loadScript(quotedCall("GetParameter", userId, token));
     }
 
 }
